Wi-Fi keys written as hexadecimal digits do not work. Many routers show a WEP key as 10 or 26 hex digits, and a WPA pre-shared key can be given as 64 hex digits. Today every password is handed to the platform as quoted text, so such a key is taken for a passphrase and the network cannot be joined with it. The WEP configuration also allows only the 40-bit group cipher, which does not suit 104-bit keys. Both key forms should work for WEP and WPA, in either letter case, and ordinary text passwords must behave exactly as they do now.

WifiConfiguration gives meaning to the double quotes around a key. A value in quotes is an ASCII key or passphrase, and a value without quotes is a string of hex digits that stands for the raw key. The present code always adds the quotes, both where it fills conf.wepKeys[0] and where it fills conf.preSharedKey. The caller therefore has no way to supply a raw key, because whatever is in networkPass ends up as text.

For WEP this matters in practice, since router labels and admin pages often show the key in hex. Take networkPass as 0A1B2C3D4E. The present line stores "0A1B2C3D4E" with the quotes, which the platform reads as ten ASCII characters, or 80 bits. That is not a WEP key size: a 40-bit key is five bytes and a 104-bit key is thirteen. With the new lines the same input is stored as 0A1B2C3D4E without quotes, which is the five-byte key that the user means.

The pre-shared key has the same problem in a rarer form. A WPA passphrase has 8 to 63 characters, while the raw 256-bit key takes exactly 64 hex digits. If networkPass is the pair ab repeated 32 times, the present line wraps those 64 characters in quotes and so presents a passphrase that is one character too long. The new line passes the 64 digits on bare, and the platform can use them directly as the key.

The form of the key can be recognised from the password alone, so connectToScannedNetwork needs no extra parameter. An ASCII WEP key has five or thirteen characters in the two sizes I care about, so a string of 10 or 26 hex digits cannot be a valid text key of either size. In the same way, 64 characters is beyond the limit for a passphrase. Length and alphabet together therefore separate the two forms without ambiguity. A flag that says "this is hex" would push the decision to callers such as NotificationWifiDialog, which only has a password string to give to connectToNetwork.

Checking the alphabet alone would be wrong, and so would checking the length alone. The WEP password 12345 consists only of hex digits, but it is a normal five-character ASCII key and has to stay quoted. A WPA passphrase such as deadbeef is also made of hex digits only, yet at eight characters it is a legal passphrase and must not turn into a raw key. Conversely, a ten-character WEP password with a letter such as z in it is not hex, so it keeps its quotes and is treated as it is today.

The two security types need different lengths, so I give each its own small helper and let them share the hex check. One common helper that accepts 10, 26 or 64 digits for both types would break WPA: a passphrase of ten digits, for instance a phone number, is perfectly valid there and would lose its quotes. The hex check compares against explicit character ranges for digits and for both letter cases. Char.isDigit would also accept digits from other scripts, which are not hex digits.

The group cipher in the WEP branch belongs to the same problem. The configuration allows only WEP40, which matches a five-byte key but not a thirteen-byte one, so a key of 26 hex digits or thirteen characters would be stored next to a setting that does not describe it. I add WEP104 beside WEP40 instead of choosing one by key length. The set lists what is allowed, so keeping WEP40 preserves the value that is there now, and one configuration covers both key sizes.

Most of what callers get stays the same. Text keys are stored with exactly the same quotes as before, the key still goes into slot 0, and wepTxKeyIndex still points there. The visible differences are the bare hex keys and the additional WEP104 cipher. The returned Boolean still only says whether addNetwork gave a valid id, so it may now be true for a hex key that the platform probably refused before, but it remains no proof that the device associates.

The comment above the WEP key says that the password is stored as a quoted ASCII key, and that stops being true, so it has to be reworded. The header should also mention the accepted key forms, because a reader of the public methods needs to know that a password can be raw hex. I leave longer, non-standard WEP sizes alone: a password of 32 hex digits stays quoted, as it is now, because the two ciphers in this configuration only cover 40-bit and 104-bit keys.

A test should capture the WifiConfiguration passed to addNetwork and look at its key fields. For WEP it should cover 12345, a thirteen-character text key, and hex keys of 10 and 26 digits in upper and lower case, and it should check that both group ciphers are set. For WPA it should pin down that 63 hex digits stay quoted, that 64 hex digits are bare, and that 64 characters with one non-hex letter stay quoted. A ten-digit WPA passphrase is worth its own case, since it guards against mixing up the two length rules.

@@ -5,6 +5,9 @@
  * configuration for the type getSecurityType reports, then adds and enables the network. Its
  * Boolean reflects only whether addNetwork returned a valid id, not whether the device actually
  * associates.
+ *
+ * The password may be a text key or a raw key written in hex digits. A WEP password of 10 or 26 hex
+ * digits and a WPA password of 64 hex digits count as raw keys, and anything else counts as text.
  */
 package app.util
 
@@ -47,12 +50,15 @@
                     return netId != -1
                 } else if (securityType.equals("WEP", ignoreCase = true)) {
                     conf.SSID = "\"" + networkSSID + "\""
-                    // The password goes into key slot 0 as a quoted ASCII WEP key, and that slot
-                    // is the transmit key.
-                    conf.wepKeys[0] = "\"" + networkPass + "\""
+                    // The password goes into key slot 0, and that slot is the transmit key. An
+                    // ASCII key is quoted there, while a hex key is stored bare.
+                    conf.wepKeys[0] = toWepKeyValue(networkPass)
                     conf.wepTxKeyIndex = 0
                     conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                    // WEP40 covers keys of 5 characters or 10 hex digits, and WEP104 covers keys
+                    // of 13 characters or 26 hex digits.
                     conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+                    conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
                     val netId: Int = wifiManager.addNetwork(conf)
                     wifiManager.enableNetwork(netId, true)
                     wifiManager.isWifiEnabled = true
@@ -62,7 +68,8 @@
                 // Reached for both "PSK" and "EAP", and both are configured as WPA/WPA2 with a
                 // pre-shared key.
                 conf.SSID = "\"$networkSSID\""
-                conf.preSharedKey = "\"$networkPass\""
+                // A passphrase is quoted, while a raw 256-bit key is stored as bare hex digits.
+                conf.preSharedKey = toPreSharedKeyValue(networkPass)
                 conf.hiddenSSID = true
                 conf.status = WifiConfiguration.Status.ENABLED
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
@@ -104,6 +111,34 @@
         }
     }
 
+    // WifiConfiguration reads a WEP key in double quotes as ASCII and a bare one as hex digits.
+    // ASCII keys have 5 or 13 characters, so 10 or 26 hex digits can only be a raw key.
+    private fun toWepKeyValue(networkPass: String): String {
+        val hasHexKeyLength = networkPass.length == 10 || networkPass.length == 26
+        return if (hasHexKeyLength && isHex(networkPass)) {
+            networkPass
+        } else {
+            "\"$networkPass\""
+        }
+    }
+
+    // A WPA passphrase has at most 63 characters, so 64 hex digits can only be the raw key.
+    // Shorter passwords stay passphrases even when they consist of hex digits only.
+    private fun toPreSharedKeyValue(networkPass: String): String {
+        return if (networkPass.length == 64 && isHex(networkPass)) {
+            networkPass
+        } else {
+            "\"$networkPass\""
+        }
+    }
+
+    // Explicit ranges are used because Char.isDigit also accepts digits from other scripts.
+    private fun isHex(text: String): Boolean {
+        return text.all { char ->
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
+    }
+
     fun getSecurityType(result: ScanResult): String {
         val capabilities = result.capabilities
         val types = arrayOf("WEP", "PSK", "EAP")
